A component reported before the framework is set goes out with the default framework value and is never corrected, so usage of that component is credited to the wrong framework. Setting the framework to a different value afterwards should also send the new value for the most recently reported component. Initialisation order should not skew the usage data. Setting the same value again, or setting it before any component report, should send nothing.

The framework value starts at 1, and reportComponent reads it at the moment of each call. setFramework only assigns the field. The result therefore depends entirely on which of the two runs first, and the comments admit as much: the setter must run before the report, and earlier reports are not resent. A host that reports its component early in start-up and sets its framework slightly later is recorded under framework 1 until something happens to report a component again. Nothing signals this, because the call succeeds and the value sent is simply wrong.

The cause is that nothing remembers what has been reported, so setFramework has no component to send the new value with. I keep the latest component in a nullable field and let setFramework report it again once the framework has changed. Null has to mean that nothing has been reported, because any Int could be a real component ID. The alternative is to hold reports back until the framework is set, but a host that is content with the default of 1 may never call setFramework, and its reports would then never leave. Going through reportComponent itself also means the second send has the same protection against exceptions as the first.

Take reportComponent(5) followed by setFramework(7). Today that gives one report, framework 1 with component 5, and the 7 waits for a later report. With the change there are two: framework 1 with component 5 as before, then framework 7 with component 5. In the opposite order, setFramework(7) finds no component and sends nothing, and reportComponent(5) sends framework 7 with component 5, exactly as it does now.

Two cases need care. Setting the value already in force must not cause a duplicate, so setFramework returns early when nothing changes; setFramework(1) on a fresh process stays silent. The component is also stored before the try block, so a report whose exception is swallowed is still remembered and gets another chance at the next framework change. I keep only the latest component and not every one, because the framework and component are probably a single setting on the receiving side where the last call wins; that still has to be checked. I add no locking: the framework field has none today, and both calls probably happen during start-up on one thread.

The comments on the field and on setFramework become false, so they change too. The stores that call reportAtomicMetrics touch neither field and are unaffected. A test should pin down the two orders above, the silent repeat of an equal value, and that after reportComponent(5) and reportComponent(6) a framework change sends only 6. Since the state lives in a singleton, such tests have to allow for values left by earlier ones.

@@ -13,10 +13,16 @@
  */
 object UsageReporter {
     /**
-     * Read by reportComponent on each call; setFramework must run before reportComponent for the
-     * new value to be sent.
+     * Read by reportComponent on each call. The default is sent until setFramework supplies
+     * another value.
      */
     private var framework = 1
+
+    /**
+     * The component most recently passed to reportComponent, or null if there has been none.
+     * setFramework reports it again, so the order of the two calls does not matter.
+     */
+    private var lastComponent: Int? = null
 
     /**
      * Internal helper to report feature usage via V2TIMManager
@@ -50,6 +56,9 @@
      */
     @JvmStatic
     fun reportComponent(component: Int) {
+        // Stored before sending, so a component whose report fails is still sent again on the next
+        // framework change.
+        lastComponent = component
         // Any exception from JSON building or TRTCCloud is swallowed, so reporting can never break
         // the calling feature.
         try {
@@ -92,11 +101,21 @@
     }
 
     /**
-     * Only later reportComponent calls see this value; earlier reports are not resent.
+     * Set the framework that component usage is reported under
+     *
+     * If a component has already been reported under a different framework, the most recent one is
+     * reported again with the new value.
+     *
+     * @param value Framework ID
      */
     @JvmStatic
     fun setFramework(value: Int) {
+        // An unchanged value has nothing to correct, so it must not cause a duplicate report.
+        if (value == framework) {
+            return
+        }
         framework = value
+        lastComponent?.let { reportComponent(it) }
     }
 
     /**
